The launch intent can carry the widget id under either of two extra names. Those names are repeated as bare strings across the lookup and the result intent, and the priority between them is spelled out as an if/else chain inside onCreate. Put the keys and their priority in one place so the lookup and the result intent cannot drift apart. Behaviour must not change.

Today onCreate reads the widget id with an if/else chain. It checks hasExtra("widget_id") and reads that key, otherwise it checks hasExtra("appWidgetId") and reads that one. Each key is written twice in the chain. The result intent then writes "appWidgetId" a third time in putExtra. So the priority order lives only in the branch order and a comment, and the key that callers are answered on is a separate literal that has to match the second lookup key by hand. If someone renames or adds a key, every copy has to be found.

I want the two key names as private constants, plus an array that lists them in priority order. A small static resolveWidgetId(Intent) walks that array and returns getIntExtra for the first key the intent has. If the intent has neither key, it returns DEFAULT_VALUE. onCreate then becomes a single assignment from getIntent(), and the result intent uses the same constant for "appWidgetId". The method is static and takes the intent as a parameter, so it does not depend on activity state and is easy to test. I am keeping the constants private and not touching DEFAULT_VALUE or the widgetId field. Other classes read ReminderActivity.DEFAULT_VALUE and activity.widgetId directly, and both must keep meaning what they mean now. I could use the platform AppWidgetManager constant for "appWidgetId", but that needs a new import for no gain. The literal stays as a private constant.

Two edge cases need care. First, the old code left widgetId at its initial DEFAULT_VALUE when neither extra was present. The new code assigns DEFAULT_VALUE explicitly, which gives the same 0, so the field comment saying it stays 0 remains true. Second, when a key is present but holds a non-int value, getIntExtra returns the default in both versions. The loop stops at the first key that is present, just like the else-if, so a present but unusable "widget_id" still hides "appWidgetId". The local intent variable was only used for this lookup, so it goes away. The priority comment moves next to the array, where the order is now defined.

Two examples. An intent carrying widget_id=7 and appWidgetId=9 gives 7 today through the first branch. With the new code the loop hits "widget_id" first and also returns 7, and the result intent carries appWidgetId=7. An intent carrying only appWidgetId=12 gives 12 through the else branch today, and 12 from the second loop step afterwards. An empty intent gives 0 in both.

A unit test should pin these cases. Both keys present means widget_id wins. Only appWidgetId present means its value is used. Neither present means DEFAULT_VALUE. The activity result should be RESULT_OK with appWidgetId set to the resolved id. WidgetUpdateTask starts this activity, and its intent will probably keep resolving the same way, since the key strings are unchanged.

@@ -40,6 +40,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String EXTRA_WIDGET_ID = "widget_id";
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+
+    /**
+     * Extras that may carry the widget id, in priority order: "widget_id" wins when both are present.
+     */
+    private static final String[] WIDGET_ID_EXTRAS = {EXTRA_WIDGET_ID, EXTRA_APP_WIDGET_ID};
+
+    /**
+     * Returns the id under the first key of WIDGET_ID_EXTRAS the intent carries, or DEFAULT_VALUE
+     * when it carries none of them.
+     */
+    private static int resolveWidgetId(Intent intent) {
+        for (String key : WIDGET_ID_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return intent.getIntExtra(key, DEFAULT_VALUE);
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     /**
      * Stays 0 when neither extra is present; nothing below rejects that value.
      */
@@ -54,21 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_r);
 
-        // Get widget ID from intent
-        Intent intent = getIntent();
-
-        // "widget_id" takes priority when both extras are present.
-        if (intent.hasExtra("widget_id")) {
-            widgetId = intent.getIntExtra("widget_id", DEFAULT_VALUE);
-        } else if (intent.hasExtra("appWidgetId")) {
-            widgetId = intent.getIntExtra("appWidgetId", DEFAULT_VALUE);
-        }
+        // Get widget ID from intent, in the priority order of WIDGET_ID_EXTRAS.
+        widgetId = resolveWidgetId(getIntent());
 
         Log.d("ReminderActivity", "Activity created for widget ID: " + widgetId);
 
         // Set result to OK
         Intent resultValue = new Intent();
-        resultValue.putExtra("appWidgetId", widgetId);
+        resultValue.putExtra(EXTRA_APP_WIDGET_ID, widgetId);
         // Happens before anything below can return, so even an early exit reports OK along with
         // the id.
         setResult(RESULT_OK, resultValue);
